Handling the flights-by-airport-and-airline response keeps a hold on the caller's request bundle, although deciding success never looks at it. Callers store the returned task, so this hold outlasts the download. Response handling should depend on the response alone, with unchanged outcomes, so finished requests pin less memory.

The success check takes a Bundle named b and ignores it: the result depends only on payload and payload.flightDetails. The cost is at the call site. Because onPostExecute passes parameters to the check, the anonymous download task has to capture that bundle as part of its own state. BusinessLogic assigns the task returned by performDownload to a field, so the captured bundle stays reachable after the response has been delivered, probably until the next such request replaces the task.

I make the check a private static method that takes the response as its only argument. Simply dropping the parameter from the instance method would also end the capture, but the static form makes the dependency explicit and leaves no request state within reach. Nulling a reference once the callback has run would be more fragile, since it adds mutable state to manage something the handler never needs. The gain is modest and concerns retained memory, not response latency. The task may still hold request data through the arguments it is executed with, and whether that is the same bundle depends on getDefaults, which still has to be checked.

Outcomes do not move. For a response whose payload is set and whose flightDetails is an empty list, the present expression is true and complete is called; the new expression reads the same two fields and is also true. For a response whose payload is null, both forms stop at the first comparison and give false. The call sits inside the result!=null branch, so the static method always receives a real object and needs no null test of its own.

The comment inside the check mentions the bundle argument, so it has to change along with the signature. The method is private, so no outside caller is affected. A test should pin down three responses: payload null, payload present with a null list, and payload present with an empty list, expecting success only for the last. A check that the created task has no captured Bundle field would guard the actual purpose, though it relies on reflection and may be too brittle to keep.

@@ -94,7 +94,8 @@
 
 				if(result!=null) 
 				{
-					if(result.isSuccess(parameters)) 
+					// Only the response is used here, so the task does not capture the request bundle.
+					if(GetFlightsByAirportAndAirline.isSuccess(result)) 
 					{
 						completeInterface.complete(result);
 					}
@@ -117,10 +118,13 @@
 		return task;
 	}
 
-	private boolean isSuccess(Bundle b)
+	/**
+	 * Judges the response alone. The request is deliberately not an argument: the download task
+	 * would have to capture it, and callers may keep the task after it has finished.
+	 */
+	private static boolean isSuccess(GetFlightsByAirportAndAirline response)
 	{
-		// Both the wrapper and its list must have parsed. An empty list still counts as success,
-		// and the bundle argument is not consulted.
-		return  payload!=null &&  payload.flightDetails!=null;
+		// Both the wrapper and its list must have parsed. An empty list still counts as success.
+		return response.payload!=null && response.payload.flightDetails!=null;
 	}
 }
